When a statement is built for a count, the optimize visitor strips its outer joins without regard to grouping. If the count is grouped, a GROUP BY or HAVING may depend on an outer-joined table, so the count can come out wrong or the SQL can stop making sense.

Let callers ask for grouped counts to keep their outer joins, while ungrouped counts still lose them. It is fine if such callers must finish the visit with one explicit step, which should tell them whether the statements were optimized. Callers who do not ask must see no difference.

The visitor has one real job today. In visitSQLStatement it looks at _isForCount and, when that is true, calls removeOuterJoin on the statement straight away. Nothing else is consulted. The visits to the GROUP BY and HAVING clauses simply return, so the visitor passes over exactly the information that would tell it a count is grouped.

For a plain count, dropping outer joins is a sensible shortcut, since the joined columns are usually only there for display. A grouped count is different. If the grouping uses a column of the outer-joined table, that join decides which groups exist. Taking it away either changes the groups or leaves a clause that refers to a table no longer joined. HAVING has the same problem, and it can appear without a GROUP BY, so I want both clauses to count as grouping.

The awkward part is timing. The decision is made at the moment the statement itself is visited, and the clauses are separate visits. Whether accept on a statement reaches its clauses before or after the statement is something I would rather not depend on. If the statement comes first, which is probably the case, a simple check of a flag inside visitSQLStatement would always read false and the option would quietly do nothing.

So in the new mode I hold the statement back instead of acting on it. visitSQLStatement puts it into _heldStatements, the two grouping visits set _hasGrouping, and a public completeVisit makes the decision once the whole tree has been walked. That gives the right answer in either visiting order. The price is one extra call, paid only by callers who choose the mode.

The other route the code suggests is to ask the statement itself, within visitSQLStatement, whether it has a grouping clause. That would need a query on SQLStatement which I would have to confirm or create elsewhere. The visitor already receives the clauses as typed visits, so noting them here keeps the knowledge in the class that uses it. Having the caller pass a ready-made yes or no would be simpler still, but it would only push the inspection onto every caller.

The existing behaviour has to stay the default. SQLBuilder calls _statement.accept(new OptimizeVisitor(_isForCount)) and keeps no reference to the visitor, so it could never make a completing call. The one-argument constructor therefore delegates with false for the new option, and in that mode removeOuterJoin still runs during the visit, just as it does now. The new two-argument constructor is public as well, because SQLBuilder lives in another package and any future caller there would need it.

Take a count over orders with an outer join to regions, grouped by region name. Today, with isForCount true, visitSQLStatement calls removeOuterJoin at once and the GROUP BY visit changes nothing, so the join goes while the grouping remains. With both arguments true, the statement is held, the GROUP BY visit sets _hasGrouping to true, and completeVisit returns false without touching the statement. The join survives, whichever of the two visits came first.

Now take the same count with no GROUP BY and no HAVING. Today the joins are removed during the visit. With both arguments true, one statement is held and _hasGrouping stays false, so completeVisit calls removeOuterJoin on it once and returns true. The statement ends up the same as before, only slightly later. With isForCount false nothing is ever held, completeVisit returns false, and no join is touched in either mode.

Nested statements need a decision. If the tree contains more than one SQLStatement, a grouping clause anywhere in it keeps the joins of every held statement. The visits carry no link from a clause to its owner, so I cannot attribute the grouping precisely from here. Erring towards keeping joins costs some speed at most, whereas erring the other way risks a wrong count. The comment on the constructor should say this, so that nobody expects a decision per statement.

The state must not leak between uses. completeVisit takes the held list aside and resets both the list and the grouping flag before it starts removing anything. A visitor used for a grouped statement and then for an ungrouped one therefore judges the second on its own merits. Resetting first also means that an exception from a removal does not leave old statements queued for the next call.

Returning a boolean from completeVisit is cheap and useful, because a caller that keeps the joins may want to treat the statement differently afterwards. True means the held statements were optimized. It does not promise that any of them actually contained an outer join, since the visitor has no knowledge of that. For a visitor in the default mode the result is false because nothing was held, even though joins may already have been removed during the visit, so the comment should describe the return value in terms of held statements.

Two smaller matters remain. The class comment and the comment on visitSQLStatement both say outright that outer joins are removed, which is no longer true in every mode, so both need rewording. I also keep the list untyped with a cast, because nothing around it shows which language level the project compiles at. One assumption should be checked before a caller switches the option on: that a grouping clause is visited only when the statement really has one. If an empty clause object were visited too, the option would keep the joins of ungrouped counts as well.

A test should pin down the default mode first, with joins gone as soon as accept returns. After that it should cover the keeping mode with a GROUP BY, with only a HAVING, and with neither, checking both the statement and the returned value. Two further cases are worth having: a visitor used for a grouped count and then an ungrouped one, and a build that is not for a count, where the joins stay and the result is false.

@@ -1,14 +1,27 @@
 package com.i2.explore.jaguar.server.sqltree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.i2.explore.jaguar.common.dbdata.SQLBuilderException;
 
 /**
- * An <code>OptimizeVisitor</code> is used to check for a count statement. If it is a count statement, it
+ * An <code>OptimizeVisitor</code> is used to check for a count statement. On request it leaves the outer
+ * joins of a grouped count statement in place, see {@link #OptimizeVisitor(boolean, boolean)}. If it is
+ * any other count statement, it
  * removes all outer joins in the statement. 
  */
 public class OptimizeVisitor extends ElementVisitor
 {
   private boolean _isForCount;
+  private boolean _keepForGrouping;
+
+  /** Set once a GROUP BY or HAVING clause has been visited */
+  private boolean _hasGrouping = false;
+
+  /** The <code>SQLStatement</code>s that wait for <code>completeVisit</code> */
+  private List _heldStatements = new ArrayList();
+
   /**
    * Constructs a new <code>OptimizeVisitor</code>
    * 
@@ -16,12 +29,31 @@
    */
   public OptimizeVisitor( boolean isForCount)
   {
+    this(isForCount, false);
+    return;
+  }
+
+  /**
+   * Constructs a new <code>OptimizeVisitor</code> that can keep the outer joins of a grouped count.
+   * <p>
+   * If <code>keepForGrouping</code> is <code>true</code>, no outer join is removed during the visit
+   * itself. The caller has to call <code>completeVisit</code> after the statement has accepted this
+   * visitor. A GROUP BY or HAVING clause anywhere in the visited statement, nested statements
+   * included, keeps all of its outer joins.
+   *
+   * @param isForCount boolean value to indicate the current building SQL statement is for count
+   * @param keepForGrouping boolean value to indicate that a grouped count keeps its outer joins
+   */
+  public OptimizeVisitor( boolean isForCount, boolean keepForGrouping)
+  {
     _isForCount = isForCount;
-    return;
-  }
-
-  /**
-   * Visits a <code>SQLStatement</code>. Removes OUTER JOINs.
+    _keepForGrouping = keepForGrouping;
+    return;
+  }
+
+  /**
+   * Visits a <code>SQLStatement</code>. Removes OUTER JOINs of a count statement, or holds the statement
+   * back for <code>completeVisit</code> if a grouped count has to keep them.
    * 
    * @param element <code>SQLStatement</code> to visit
    * @throws SQLBuilderException
@@ -29,8 +61,39 @@
   void visitSQLStatement(SQLStatement element) throws SQLBuilderException
   {
     if( _isForCount)
-      element.removeOuterJoin();
-    return;
+    {
+      if( _keepForGrouping)
+        _heldStatements.add(element);
+      else
+        element.removeOuterJoin();
+    }
+    return;
+  }
+
+  /**
+   * Completes the visit of a statement. Removes the OUTER JOINs of all statements held back during the
+   * visit, unless a GROUP BY or HAVING clause was visited as well. Afterwards this visitor can be used
+   * for another statement.
+   *
+   * @return <code>true</code> if the held back statements were optimized, <code>false</code> if they
+   *         were left as they are or if no statement was held back
+   * @throws SQLBuilderException
+   */
+  public boolean completeVisit() throws SQLBuilderException
+  {
+    List statements = _heldStatements;
+    boolean isOptimized = !_hasGrouping && !statements.isEmpty();
+
+    // Reset first, so that nothing is carried over to the next statement
+    _heldStatements = new ArrayList();
+    _hasGrouping = false;
+
+    if( isOptimized)
+    {
+      for( int i = 0; i < statements.size(); i++)
+        ((SQLStatement) statements.get(i)).removeOuterJoin();
+    }
+    return isOptimized;
   }
 
   /**
@@ -74,6 +137,7 @@
    */
   void visitGroupByClause(GroupByClause element) throws SQLBuilderException
   {
+    _hasGrouping = true;
     return;
   }
 
@@ -85,6 +149,8 @@
    */
   void visitHavingClause(HavingClause element) throws SQLBuilderException
   {
+    // HAVING is possible without GROUP BY
+    _hasGrouping = true;
     return;
   }
 
